When a different look and feel is active, the saved default font is handed back whatever it resolves to. A lazy or active value that produces null or a non-font is returned as the default font, so font lookups get nothing. The code should fall back to the usual font instead.

When the active look and feel is not the one this value was installed for, `createValue` goes back to `previousValue`. A plain `Font` is returned directly. An `ActiveValue` or `LazyValue` is resolved, and its result is returned without any check. A value of any other type falls through to the look and feel's own `defaultFont` or the given `font`. So an unexpected type is already handled by falling back, but a resolvable value that produces the wrong thing is not.

Take a `LazyValue` that yields null. Today `createValue` returns null. With the change it falls through and returns `UIManager.getLookAndFeelDefaults().getFont(DEFAULT_FONT_KEY)`, or `font` if that is null. Now take an `ActiveValue` that yields a `Color`. Today the `Color` is returned. A font lookup on the key then probably gets null, since `UIDefaults.getFont` only accepts fonts. With the change the same fallback applies.

I want one rule for every kind of previous value: use it only if it ends up as a `Font`, and otherwise use the normal path. Throwing an exception from `createValue` would break painting for the whole UI just because some older defaults entry was odd. Falling back is the more useful way to fail here, and it matches what already happens for unsupported types. So I move the resolution into a small private helper that returns the font or null, and `createValue` returns that font only when it is non-null. This keeps the branch short and gives the fallback a single place.

The resolution order of active and lazy values stays as it was. Active values are checked before lazy values, and a plain `Font` passes straight through the final `instanceof` check. Nothing changes for callers that install or uninstall, and a valid previous font is returned exactly as before. A test should install over a `LazyValue` that returns null and one that returns a non-font, switch to another look and feel, and assert that the result is the supplied fallback font and not null or the foreign object. It should also check that a real previous `Font` still comes back unchanged.

@@ -52,13 +52,11 @@
 	@Override
 	public Object createValue(UIDefaults table) {
 		// only consider previous value if a different LAF is active
+		// A previous value that does not resolve to a font is ignored and the normal fallback is used.
 		if (previousValue != null && lookAndFeel != UIManager.getLookAndFeel()) {
-			if (previousValue instanceof Font)
-				return previousValue;
-			if (previousValue instanceof UIDefaults.ActiveValue)
-				return ((UIDefaults.ActiveValue)previousValue).createValue(table);
-			if (previousValue instanceof UIDefaults.LazyValue)
-				return ((UIDefaults.LazyValue)previousValue).createValue(table);
+			Font previousFont = resolvePreviousFont(table);
+			if (previousFont != null)
+				return previousFont;
 		}
 
 		// Reads the look and feel's own table, not UIManager.getDefaults() where this value is
@@ -68,4 +66,17 @@
 				? defaultFont
 				: font;
 	}
+
+	/**
+	 * Resolves previousValue to a font. Returns null if it is neither a font nor an active or lazy
+	 * value that produces one, so that the caller falls back to the look and feel's font.
+	 */
+	private Font resolvePreviousFont(UIDefaults table) {
+		Object value = previousValue;
+		if (value instanceof UIDefaults.ActiveValue)
+			value = ((UIDefaults.ActiveValue)value).createValue(table);
+		else if (value instanceof UIDefaults.LazyValue)
+			value = ((UIDefaults.LazyValue)value).createValue(table);
+		return (value instanceof Font) ? (Font) value : null;
+	}
 }
